The update and push tests leave several paths untested. In the optional update, the test checks that "以后再说" is visible but never presses it, so nothing shows that declining skips the download. The forced update test stops once the progress dialog appears. It never shows that the download finishes, or that the prompt is still open afterwards. The push test checks only where a notification leads, not what it says. It also never shows that more than one pushed message ends up in the inbox. These gaps should be covered so regressions in the update flow and the message store are caught.

The update tests share one setup. `update` opens MainActivity on tab 2, waits until the latest dialog is an UpdateVersionDialog, and checks that it shows "最新版本：2.1.0". The optional test then asserts that "以后再说" is VISIBLE and clicks "立即更新". It waits for the cancelable CommonProgressDialog, then for a started activity. Finally it checks that the install intent has the package-archive type, that app.apk in the external files dir matches the served file byte for byte, and that the progress dialog has closed.

The forced test sets `isUpdate` to 1 on the stored appVersion config. It checks that the later button is GONE, that the prompt is not cancelable, and that it stays showing after "立即更新". It ends right after asserting that the progress dialog is not cancelable. So a forced update whose download never completes, or whose prompt disappears once the file arrives, would pass. The forced path is the one users cannot escape, so it deserves at least the same end-to-end check as the optional one.

The optional path has the opposite gap. The visibility of "以后再说" is asserted, but what the button does is never exercised. If pressing it started the download anyway, or left the prompt on screen, no test would notice. I want a case that presses it and shows three things: the prompt closes, no progress dialog follows, and no activity start is queued on the MainActivity. As an extra guard, no app.apk should exist in the external files dir.

The install checks in the optional test are the ones the forced test now needs too. I move them into a static helper, `installed(MainActivity)`. It waits for `peekNextStartedActivity()` to become non-null, takes the intent with `started`, asserts the package-archive type, compares app.apk with `stubs/server/static/apk/app.apk`, and returns the intent. The optional test calls it and keeps its own `assertFalse(progress.isShowing())` afterwards, so every assertion it made before is still made. The forced test calls the same helper after the progress dialog check, then asserts again that the prompt is showing.

I considered copying the five lines into the forced test instead. But the wait condition, the type string and the path of the served file would then live in two places that must agree. A helper in the same style as `update` and `shown` fits the file better.

For the "later" case, `waitFor` is no use. There is nothing positive to wait for: the point is that nothing happens. I call `settle()` after the click, the same way the push test already settles after building MessageActivity. Then I assert the absences. The latest dialog must not be a CommonProgressDialog, and `peekNextStartedActivity()` must be null. The null check needs `assertNull`, so its static import comes with the change. The check that app.apk does not exist relies on each test getting its own external files dir. The `@Before` that clears FileProvider's static `sCache` says as much, since it exists to drop roots from an earlier test's files dir.

On the push side, the current test calls `MsgHandler.handleMessage` twice and reads notification index 0 both times. The first time it follows the content intent into MessageActivity and checks that the list contains "精讲班新增第5讲". The second time it checks that the intent targets WebActivity with `share_url` set to "https://news.example/1". Nothing checks the notification's own title and text. A handler that posted an empty or generic notification would still pass, even though that text is all the user sees before tapping.

I add assertions on the Robolectric ShadowNotification, through `getContentTitle()` and `getContentText()`. For the first push, the custom body `{"title":"课程更新","content":"精讲班新增第5讲"}` should give title "课程更新" and text "精讲班新增第5讲". For the second push I only check the title, "报名通知". Its content "点击查看" is a call to action, and the target url is already pinned by the intent assertions. I wrap the values in `String.valueOf`, because the shadow returns CharSequence and assertEquals against a String literal would otherwise compare different types.

The test is also named for keeping messages, yet it only ever shows one message in the inbox. Every UMessage from `push` carries msg_id "m1". So a handler that kept only the last message, or dropped one with a repeated id, looks the same as one that stores everything.

I add an overload `push(String id, String custom)` that takes the msg_id. The existing `push(String)` delegates to it with "m1", so it builds exactly the JSON it builds now: msg_id m1, display_type custom, body.custom set to the string. A new test then pushes two messages with ids m1 and m2 and contents "精讲班新增第5讲" and "精讲班新增第6讲". It opens the inbox through the notification at index 0 and asserts that both texts are on screen. For the first id alone, the screen today contains only the fifth lesson. With the second push, the new assertion requires both lines to be there.

Two small helpers keep the push tests from repeating themselves. `notification(NotificationManager)` returns index 0 of `getAllNotifications()`, exactly as the test reads it today. I deliberately do not call it the latest notification. The ordering in the shadow manager is not something the test should claim, and index 0 is all the existing lines rely on. `inbox(Intent)` builds MessageActivity with `setup()`, calls `settle()` and returns it, which is the same sequence as now.

The new push test logs in with the same number as the existing one, "13900000071". That way it does not depend on the stub server accepting another account, and each test probably starts from a fresh store anyway. I make no assertion on how many notifications exist after two pushes. Whether messages with different ids replace each other in the notification manager is a display detail, and the point of the test is the stored inbox.

Some comments become false and need mending. The file header says the two update tests differ only in the `isUpdate` flag and speaks of "the push test". The `push` javadoc says every message it builds uses m1. The forced test's leading comment says the prompt stays open after 立即更新 and should also mention the finished download. No public name changes: `update`, `shown`, `screen` and `push(String)` keep their signatures and results. The forced test's method now declares `throws Exception`, because the helper reads files.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt shown when the news tab opens, the APK download it starts, and how push
  * messages become notifications. update opens MainActivity with homeTag 2 and returns the
- * UpdateVersionDialog, handing the activity back through a one-element array. The two update tests
- * differ only in the appVersion config's isUpdate flag. The push test feeds UMessage objects built
- * by push straight into MsgHandler and follows each notification's content intent.
+ * UpdateVersionDialog, handing the activity back through a one-element array. The update tests
+ * differ only in the appVersion config's isUpdate flag and in the button they press; installed
+ * checks a finished download. The push tests feed UMessage objects built by push straight into
+ * MsgHandler, check what each notification says and follow its content intent.
  */
 package cn.pribetra.app.mine;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The update check of the news tab with the apk download, and push messages. */
@@ -80,6 +82,19 @@
         return String.join(" | ", texts(d.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits until an activity start is queued on main, then checks that it installs an apk and that
+     * the saved app.apk matches the served file byte for byte.
+     */
+    static Intent installed(MainActivity main) throws Exception {
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = started(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getExternalFilesDir(null), "app.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/apk/app.apk")), Files.readAllBytes(apk.toPath()));
+        return install;
+    }
+
     @Test
     public void anOptionalUpdateCanWaitAndDownloadsTheServedApk() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -92,20 +107,30 @@
         CommonProgressDialog progress = shown(CommonProgressDialog.class);
         assertTrue(Shadows.shadowOf(progress).isCancelable());
 
-        // The install intent is only looked at once an activity start is queued. The saved app.apk
-        // must then match the served file byte for byte, and the progress dialog must be gone.
-        waitFor(() -> Shadows.shadowOf(main[0]).peekNextStartedActivity() != null);
-        Intent install = started(main[0]);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main[0].getExternalFilesDir(null), "app.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/apk/app.apk")), Files.readAllBytes(apk.toPath()));
+        // Once the download has been installed, the progress dialog must be gone.
+        installed(main[0]);
         assertFalse(progress.isShowing());
     }
 
     @Test
-    public void aForcedUpdateCannotBeDismissed() {
+    public void laterClosesAnOptionalPromptWithoutDownloading() {
+        MainActivity[] main = new MainActivity[1];
+        UpdateVersionDialog prompt = update(main);
+        click(withText(prompt.getWindow().getDecorView(), "以后再说"));
+        // Nothing is expected to happen after the click, so there is no condition to wait for;
+        // settle and then check that no download was started.
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+        assertNull(Shadows.shadowOf(main[0]).peekNextStartedActivity());
+        assertFalse(new File(main[0].getExternalFilesDir(null), "app.apk").exists());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() throws Exception {
         // isUpdate 1 on the server's appVersion config makes the update forced: there is no later
-        // button, the prompt cannot be cancelled, and it stays open after 立即更新.
+        // button, the prompt cannot be cancelled, and it stays open after 立即更新 and after the
+        // served apk has been downloaded.
         Store.get().config("appVersion").addProperty("isUpdate", 1);
         MainActivity[] main = new MainActivity[1];
         UpdateVersionDialog prompt = update(main);
@@ -114,6 +139,8 @@
         click(withText(prompt.getWindow().getDecorView(), "立即更新"));
         assertTrue(prompt.isShowing());
         assertFalse(Shadows.shadowOf(shown(CommonProgressDialog.class)).isCancelable());
+        installed(main[0]);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -125,28 +152,67 @@
 
         // A push without a url opens MessageActivity, whose list then shows the pushed content, so
         // the message is stored as well as notified.
+        // The notification shows the pushed title and content.
         handler.handleMessage(app, push("{\"title\":\"课程更新\",\"content\":\"精讲班新增第5讲\"}"));
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notification(nm);
+        assertEquals("课程更新", String.valueOf(Shadows.shadowOf(n).getContentTitle()));
+        assertEquals("精讲班新增第5讲", String.valueOf(Shadows.shadowOf(n).getContentText()));
         Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        settle();
+        MessageActivity inbox = inbox(open);
         assertTrue(screen(inbox), screen(inbox).contains("精讲班新增第5讲"));
 
         // With a url, the content intent targets WebActivity and passes the url as share_url; the
         // notification is again read from index 0.
         handler.handleMessage(app, push("{\"title\":\"报名通知\",\"content\":\"点击查看\",\"url\":\"https://news.example/1\"}"));
-        open = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        n = notification(nm);
+        assertEquals("报名通知", String.valueOf(Shadows.shadowOf(n).getContentTitle()));
+        open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://news.example/1", open.getStringExtra("share_url"));
     }
 
+    @Test
+    public void everyPushWithItsOwnIdIsListedInTheInbox() throws Exception {
+        login("13900000071");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MsgHandler handler = new MsgHandler();
+
+        // Two messages with different msg_ids must both be kept, not only the last one.
+        handler.handleMessage(app, push("m1", "{\"title\":\"课程更新\",\"content\":\"精讲班新增第5讲\"}"));
+        handler.handleMessage(app, push("m2", "{\"title\":\"课程更新\",\"content\":\"精讲班新增第6讲\"}"));
+        Intent open = Shadows.shadowOf(notification(nm).contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        MessageActivity inbox = inbox(open);
+        String shown = screen(inbox);
+        assertTrue(shown, shown.contains("精讲班新增第5讲"));
+        assertTrue(shown, shown.contains("精讲班新增第6讲"));
+    }
+
     /**
-     * Wraps the given JSON string as body.custom of a message with display_type custom; every
-     * message built here uses msg_id m1.
+     * Wraps the given JSON string as body.custom of a message with display_type custom and msg_id
+     * m1.
      */
     static UMessage push(String custom) throws Exception {
+        return push("m1", custom);
+    }
+
+    /** Like push(String), with the given msg_id instead of m1. */
+    static UMessage push(String id, String custom) throws Exception {
         JSONObject body = new JSONObject().put("custom", custom);
-        return new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "custom").put("body", body));
+        return new UMessage(new JSONObject().put("msg_id", id).put("display_type", "custom").put("body", body));
+    }
+
+    /** The notification at index 0 of the manager's list, which the push tests read each time. */
+    static Notification notification(NotificationManager nm) {
+        return Shadows.shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Opens MessageActivity with a notification's content intent and lets its list load. */
+    static MessageActivity inbox(Intent open) {
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        settle();
+        return inbox;
     }
 }
